The attendance tests mostly check the toast and the JSON request the app queues. They rarely check the labels the user actually reads after each step. A screen could send the right times while showing the wrong ones, and no test would notice. Examples are a time change label that keeps the recorded time after a new one is picked, a day total that is stale after a delete, or a year arrow that moves the wrong way.

The tests should also pin down what is on screen at those points: the chosen times, the running totals, the year label and the rows left after an edit, a delete or a request. No existing check may be dropped or loosened.

I am only sharpening existing tests here, not changing the app. In this suite the user-visible side is the labels, totals and rows each screen shows, so that is what I want the tests to pin down. Today most assertions look at a toast string or at a field of the `RequestForm` taken from `ApprovalApi.queue(server)`. Those checks prove what reached the server. They do not prove what the person at the screen saw before pressing the button.

The clearest gaps are in the time change tests. In `aTimeChangeGoesFromTheDayToTheManagersQueue`, `pickTime(8, 30)` is followed directly by typing a reason and requesting. The test learns only at the very end that `NewInTime` was "08:30", from the posted form. The helper `timeChangeOfMarch3` already waits for `txtTicInTime` to read the recorded "08:45", so the label is a readable text view. After the pick I will assert that it reads "08:30".

`aTimeChangeNeedsItsTimesInOrder` has the same gap. After `pickTime(7, 0)` on the out time, I assert that `txtTicOutTime` reads "07:00" and that `txtTicInTime` still reads "08:45". The second check catches a picker that writes into the wrong field. After `imgTicInTime` is clicked, the comment says it clears the in time. I assert only that the label no longer reads "08:45". I do not know whether the cleared label is empty or shows a placeholder, and guessing that would make the test brittle for no gain.

My month is named for its year arrows changing the year, but only the backward arrow is checked explicitly, right at the start. There it is asserted with no wait, which shows the label updates as soon as the click happens. At the end of the test the label must read "2026", because `march2026` loops until it does. I will assert that first. Then I click `imgBtnleaveYearForward` and expect "2027", and click `imgBtnLeaveYearBackward` and expect "2026" again. That puts both directions on record. It goes at the end so the reload it starts cannot disturb the day rows read earlier.

In the timesheet test, after two entries are added, only the total "03:30" is checked. A broken row binding could still produce the right sum. So I assert that `texts(entries)` contains both descriptions, "Sprint planning" and "Release build", and both hour strings, "01:00" and "02:30". I leave the second row's category out. The dialog stays open between the two adds, and I cannot be sure which category the second entry carries.

The edit step in that test has a similar gap. After the edit dialog's submit, the test checks only the toast and moves straight on to deleting row 1. The new description is seen only later, after the delete. I will wait for `texts(entries)` to contain "Sprint planning and review" and then assert that the exact string "Sprint planning" is gone. `List.contains` compares whole strings, so the longer description does not match the old one. That shows the row was replaced rather than duplicated.

After the delete, the test already checks that the remaining row holds the edited entry. It does not check that the deleted row has gone from the view, or that the visible total followed. I add `assertFalse` on "Release build" and an assertion that `total_hr` reads "01:00". The existing comment says the submitted total below is 01:00. I reword it to say that both the shown total and the submitted one are 01:00, so the comment matches the new check.

The refused-entries test saves 20:00 and then has 05:00 refused against the 24:00 limit. It never looks at the total. I wait for `total_hr` to read "20:00" after the save. The wait is needed because the first test only reads the total after waiting on the adapter, so the total probably follows a reload. After the refusal I assert it is still "20:00", so a refused entry that was counted anyway would be caught.

The same test then moves the year forward to reach a future date. I assert there that `txtAL_leaveYear` reads the current year plus one, computed from `Calendar` as my-month's first check does. This screen uses `imgBtnleaveYearForward`, the same forward id `toYear2026` clicks on the post-overtime screen. That helper reads `txtAL_leaveYear`, so the label id is probably shared. This is the assumption I most want confirmed when the test first runs.

For prior overtime, the first request checks `total_hr` as "02:30". The second screen, `again`, goes from picking its times straight to the server's overlap refusal. Its label is never read. From the same computation, 19:00 to 21:00 should show "02:00". I assert that after the second pick, so the total is shown to be recomputed per screen and not carried over.

For post overtime, the final reload only waits for two lines. The comment says the pending line drops out, and the pending line is the first one, dated "03/02/2026". I assert that no text on the list contains "03/02/2026". I also assert that the second remaining row now carries "03/07/2026", "00:00" and "04:00", the values the test already checked on the third row before the request. That relies on the remaining lines keeping their order, which is probably so since the server lists them by date. I also have to check that `rows(lines)` returns fresh holders after the wait, as it does in the earlier use.

Here is one example under the present and new lines. In the refused-entries test, suppose the day's total also counted the refused 05:00. Today the test would pass, because it reads only the toasts. With the new lines, `total_hr` would read "25:00" instead of "20:00" and the assertion fails.

A second example is the edit step. Suppose the edit saved a new row while the original "Sprint planning" row stayed listed. Today the later `containsAll` would still pass, because the new description is present. With the new `assertFalse`, the leftover "Sprint planning" text fails the test.

The new negative checks need `assertFalse`, so I add it next to the other static `Assert` imports. The other calls are helpers the file already uses in the same way: `text`, `texts`, `rows`, `waitFor` and `String.join`. Every existing assertion stays as it is, including the toasts, queue lengths and form fields. The new checks only sit between steps the tests already take.

@@ -11,6 +11,7 @@
 package com.obladex.hcmv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,13 @@
         assertTrue(day(sheet, 1).containsAll(List.of("2", "08:25", "18:40", "General Shift")));
         assertTrue(day(sheet, 4).contains("Absent"));
         assertTrue(day(sheet, 6).contains("Release support"));
+        // march2026 left the label on 2026. The forward arrow moves it on by one year and the back
+        // arrow brings it back, each click showing the new year at once as the first check does.
+        assertEquals("2026", text(sheet, R.id.txtAL_leaveYear));
+        sheet.findViewById(R.id.imgBtnleaveYearForward).performClick();
+        assertEquals("2027", text(sheet, R.id.txtAL_leaveYear));
+        sheet.findViewById(R.id.imgBtnLeaveYearBackward).performClick();
+        assertEquals("2026", text(sheet, R.id.txtAL_leaveYear));
     }
 
     @Test
@@ -167,6 +175,8 @@
         waitFor(() -> entries.getAdapter().getItemCount() == 2);
         // The total is the sum of the entries: 01:00 + 02:30 = 03:30.
         assertEquals("03:30", text(day, R.id.total_hr));
+        // Each row shows its own description and hours, not only the total.
+        assertTrue(texts(entries).containsAll(List.of("Sprint planning", "Release build", "01:00", "02:30")));
         entry.dismiss();
 
         // The first row's edit button opens a dialog already filled with that entry, so only the
@@ -175,6 +185,9 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.editTextDescription)).setText("Sprint planning and review");
         assertEquals("The entry was saved.", toastAfter(() -> edit.findViewById(R.id.layoutSubmit).performClick()));
+        // The edited row shows the new description in place of the old one, not beside it.
+        waitFor(() -> texts(entries).contains("Sprint planning and review"));
+        assertFalse(texts(entries).contains("Sprint planning"));
         // The second row is the 02:30 "Release build" entry, and deleting it asks for confirmation
         // first.
         tap(entries, 1, R.id.delete);
@@ -182,9 +195,11 @@
         assertEquals(string(R.string.time_sheet_rq_delete_validation), ((TextView) confirm.findViewById(R.id.txtDiaYesNo)).getText().toString());
         assertEquals("The entry was deleted.", toastAfter(() -> confirm.findViewById(R.id.btnDiaYes).performClick()));
         waitFor(() -> entries.getAdapter().getItemCount() == 1);
-        // After the delete only the edited one-hour entry remains, so the submitted total below is
-        // 01:00.
+        // After the delete only the edited one-hour entry remains, so the shown total and the
+        // submitted total below are both 01:00.
         assertTrue(texts(entries).containsAll(List.of("Sprint planning and review", "Meetings", "01:00")));
+        assertFalse(texts(entries).contains("Release build"));
+        assertEquals("01:00", text(day, R.id.total_hr));
 
         assertEquals("The timesheet was submitted for approval.", toastAfter(() -> day.findViewById(R.id.layoutSubmit).performClick()));
         // Submitting the day queues exactly one approval request, with object 47 and Mary's code
@@ -222,11 +237,15 @@
         // 20:00 is saved, so adding 05:00 more would make 25:00 for the day and is refused against
         // the 24:00 limit.
         assertEquals("The entry was saved.", addEntry(entry, 20, 0, "Data migration"));
+        // Only the saved entry counts towards the day's total, before and after the refused one.
+        waitFor(() -> text(day, R.id.total_hr).equals("20:00"));
         assertEquals("The hours of a day can not exceed 24:00.", addEntry(entry, 5, 0, "Night support"));
+        assertEquals("20:00", text(day, R.id.total_hr));
         entry.dismiss();
         // Moving the year forward and picking the first day gives a future date, which the entry
-        // dialog refuses.
+        // dialog refuses. The year label shows the next year as soon as the arrow is clicked.
         day.findViewById(R.id.imgBtnleaveYearForward).performClick();
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1), text(day, R.id.txtAL_leaveYear));
         tap(day.findViewById(R.id.recyclerViewDateList), 0, R.id.txtRMonth);
         day.findViewById(R.id.layoutAdd).performClick();
         assertEquals(string(R.string.time_sheet_rq_date_validation), addEntry(ShadowDialog.getLatestDialog(), 1, 0, "Planning"));
@@ -239,6 +258,8 @@
         // The in time changes from the recorded 08:45 to 08:30, and the form later keeps both
         // values.
         pickTime(8, 30);
+        // The in label shows the chosen time at once, before anything is sent.
+        assertEquals("08:30", text(change, R.id.txtTicInTime));
         ((EditText) change.findViewById(R.id.edtxtTicReason)).setText("Gate reader was down");
         change.findViewById(R.id.btnRequest).performClick();
         TimeChangeWorkflowActivity flow = next(change, TimeChangeWorkflowActivity.class);
@@ -263,9 +284,13 @@
         change.findViewById(R.id.txtTicOutTime).performClick();
         // 07:00 is earlier than the 08:45 in time, so the request is refused.
         pickTime(7, 0);
+        // The out label takes the chosen 07:00 while the in label keeps the recorded 08:45.
+        assertEquals("07:00", text(change, R.id.txtTicOutTime));
+        assertEquals("08:45", text(change, R.id.txtTicInTime));
         assertEquals("The out time must be after the in time.", toastAfter(() -> change.findViewById(R.id.btnRequest).performClick()));
         // This button clears the in time, so the next request fails on the empty in time instead.
         change.findViewById(R.id.imgTicInTime).performClick();
+        assertFalse(text(change, R.id.txtTicInTime).equals("08:45"));
         assertEquals(string(R.string.err_msg_empty_time_in1), toastAfter(() -> change.findViewById(R.id.btnRequest).performClick()));
         // Neither refused request reached the server.
         assertEquals(0, ApprovalApi.queue(server).length());
@@ -302,6 +327,8 @@
         pickTime(19, 0);
         again.findViewById(R.id.to_time).performClick();
         pickTime(21, 0);
+        // The second screen totals its own times: 19:00 to 21:00 is 02:00.
+        assertEquals("02:00", text(again, R.id.total_hr));
         assertEquals("Another overtime request already covers this time.", toastAfter(() -> again.findViewById(R.id.textViewRequest).performClick()));
     }
 
@@ -347,6 +374,10 @@
         // Reloading March lists only two lines, as the line now pending drops out.
         tap(post.findViewById(R.id.recyclerViewMonth), 2, R.id.txtRMonth);
         waitFor(() -> lines.getAdapter().getItemCount() == 2);
+        // The requested 03/02/2026 line is no longer shown, and the day with no punches and 04:00
+        // of overtime is now the second line.
+        assertTrue(texts(rows(lines).get(1)).containsAll(List.of("03/07/2026", "00:00", "04:00")));
+        assertFalse(String.join(" ", texts(lines)).contains("03/02/2026"));
     }
 
     @Test
